Once a liveness run ends, whether it succeeds or fails after too many retries, the machine just sits there. Preview frames keep arriving but nothing is fed to the engine again. The only way to let the user try again is to tear down and rebuild the whole machine with its camera and listener. The host screen should be able to start the check over from the first action on the same camera and preview. The new run must carry no retry count, saved image or suppressed-tip state over from the previous one. Any outcome still waiting to be delivered should be dropped.

The machine is a one-shot flow. The constructor fills orderParamsLists once through LivenessUtil.getOrderList. onPreviewFrame initialises the engine when controller reaches 5 and feeds frames while antiLock is false. onAnti_Spoofing stops the engine, sets antiLock to true, and then either removes the head action and sets controller back to 4, retries with controller 4, or ends. The run ends in one of two ways. onSuccess is reached when the list becomes empty. onFailure is reached when times reaches retrytimes. Both post the client callback on handler after a delay: 2 seconds for success, 3 seconds for failure.

After either ending, nothing ever sets antiLock back to false. On success the list is also empty. controller keeps counting up past 5 on every frame, so the init branch never fires again. The camera is still open and the preview is still running, but the check is dead. The host can only build a fresh AmLivenessMachine. The constructor registers a new listener with the result of LivenessUtil.getFaceProduction, which is probably a shared engine object. The old listener then also has to be unregistered first through onDestroy. That is awkward for the common "try again" button after a failure.

I want a public restart method on the machine that puts every piece of per-run state back to where the constructor and field initialisers leave it. The camera and surface are left alone. The host already forwards onResume, onPause and onDestroy, so one more call from the same activity fits the existing pattern. It also avoids the register/unregister dance.

I also considered letting onFailure reset the state itself so the run restarts automatically. That would take the decision away from the host, which today gets onFailure and decides what to show. The host may want to display the failure text and wait for the user. An explicit call keeps that control. It also works after success, if the host wants to verify again.

The state that matters is each field the run mutates. times must go back to 0. Otherwise a run that ended after 15 consecutive failures would start the next run at 15, and its very first failure would end it again, since the check is times>=retrytimes. firstImage must go back to null, because onAnti_Spoofing only stores an image while firstImage is still null. Without clearing it, the second run's onSuccess would hand the client the first run's picture as firstImage. actionCount must go back to 1, or the first ACTION_DETECT_DONE of the new run would be spoken instead of suppressed. orderParamsLists has to be cleared and then filled again by LivenessUtil.getOrderList. I clear it first because getOrderList takes the list as an argument and most likely appends to it. After a failure the list still holds the failed action and those after it, so filling without clearing would probably duplicate entries.

controller goes back to 0, not 4. Setting it to 4 would re-initialise on the very next frame. With 0 the new run gets the same five-frame settling delay as the first run. That seems right, because the user has probably moved while reading the failure text. antiLock must be true until that re-init, exactly as the field comment describes its starting value.

The engine may still be running when restart is called, for instance if the host calls it mid-check. In that case the engine has to be stopped, or results from the old action would arrive after the reset and be applied to the new list. antiLock is false exactly between the init in onPreviewFrame and the next onAnti_Spoofing, which calls faceProduction.stop() itself. So restart stops the engine only when antiLock is false, and then sets it to true. After onDestroy antiLock is also true, so no stop is attempted on an engine whose listener is already gone.

Pending client callbacks are the subtle part. Suppose a failure is reached and restart is called within the 3-second delay. The old runnable would still fire amLivenessCallback.onFailure while the new run is in progress, and the host would likely tear down or show a failure over a live check. handler is private and used only for these two delayed callbacks, so handler.removeCallbacksAndMessages(null) in restart cancels exactly those. The success sound and tip, or the failure sound, have already been played by then, and that is fine.

A concrete case with three actions: the third action fails for the fifteenth consecutive time. Today onFailure posts the callback. orderParamsLists still holds that third action, times is 15, and antiLock is true forever. With restart called from the host, times becomes 0, the list is refilled from the start, and controller becomes 0. On the fifth preview frame after that, initFaceEngineParams receives orderParamsLists.get(0), which is the first action again. A second case: the single remaining action passes, onSuccess plays the success tip and posts its runnable for 2 seconds later, and restart comes 1 second in. The client now never receives onSuccess for that run, and the next run begins from the first action with firstImage null.

Threading needs a note. The camera is opened from onResume or from the surface-available callback, both on the UI thread, so preview frames are probably delivered there too. handler is bound to the constructing thread, which is the activity. restart should therefore be called on that same thread, so that it cannot interleave with onPreviewFrame. I document that on the method rather than adding locking, in keeping with the rest of the class, which has none. Engine results could in principle arrive on another thread; stopping the engine first is the best the existing API offers.

Several comments become incomplete and need mending. The class header should mention restart alongside the lifecycle calls. The field docs for orderParamsLists, antiLock, firstImage, times, actionCount and handler should say what restart does to each. The onPreviewFrame comment says the init branch is reached again whenever a result sets controller back to 4, which is no longer the only route. The onSuccess and onFailure comments promise the client callback after the delay, which restart can now cancel. No existing caller changes behaviour: the constructor, onResume, onPause and onDestroy are untouched, and no result path differs unless restart is called.

A test should drive a failure to retrytimes and call restart before the delay elapses. It should then check that no onFailure arrives and that the next init happens on the fifth frame with the first action. After a success, it should check that the new run's onSuccess carries the new run's first image. Finally, it should check that restart mid-run stops the engine exactly once, and that a restart with antiLock already true does not call stop.

@@ -6,7 +6,8 @@
  * method stops the engine and then moves to the next action, retries the current one, or ends with
  * success or failure. Frames and results share state: controller counts frames, antiLock gates
  * feeding, and orderParamsLists holds the remaining actions. The host must forward onResume,
- * onPause and onDestroy.
+ * onPause and onDestroy, and may call restart to run the whole check again from the first action,
+ * for example after the client has been told of a failure.
  */
 package com.quatato.amlivenessmachine;
 
@@ -66,30 +67,35 @@
 	private int controller = 0;
 	/**
 	 * Remaining actions, head first; each passed action is removed, and success is declared when
-	 * the list becomes empty.
+	 * the list becomes empty. restart clears it and fills it again through
+	 * LivenessUtil.getOrderList.
 	 */
 	private List<Integer> orderParamsLists = new ArrayList<Integer>();//保存动作的顺序参数
 	/**
 	 * While true, frames are not fed to the engine; it starts true so no frame reaches startAction
-	 * before init, and each result sets it back until the next re-init.
+	 * before init, and each result sets it back until the next re-init. It is false only while the
+	 * engine is running, which restart uses to decide whether the engine must be stopped.
 	 */
 	private boolean antiLock = true;
+	/**
+	 * Image of the first passed action; restart clears it so a new run keeps its own first image.
+	 */
 	private byte[] firstImage;//第一次通过的图
 	private AmLivenessCallback amLivenessCallback;
 	
 	/**
 	 * Bound to the looper of the thread that constructs this object, so the delayed client
-	 * callbacks run there.
+	 * callbacks run there. restart removes any callback still pending on it.
 	 */
 	private Handler handler = new Handler();
 	/**
-	 * Consecutive failed attempts; reset to 0 whenever an action passes.
+	 * Consecutive failed attempts; reset to 0 whenever an action passes and on restart.
 	 */
 	int times = 0;
 	private FaceProduction faceProduction;
 	/**
-	 * Lets onProcessingTips suppress the first ACTION_DETECT_DONE tip after start or after a
-	 * failure.
+	 * Lets onProcessingTips suppress the first ACTION_DETECT_DONE tip after start, after a
+	 * restart or after a failure.
 	 */
 	private  int actionCount = 1;
 
@@ -173,11 +179,36 @@
     		faceProduction.unRegistListener(this);
     }
 
+	/**
+	 * Runs the whole check again from the first action without reopening the camera. Any success
+	 * or failure callback still waiting on the handler is cancelled, so the client only hears the
+	 * outcome of the new run. Call it on the thread that constructed this object.
+	 */
+	public void restart(){
+		// 正在检测时先停止sdk，避免旧动作的结果混入新一轮检测
+		if(!antiLock){
+			faceProduction.stop();
+		}
+		antiLock = true;
+		// 取消尚未回调给客户端的成功或失败结果
+		handler.removeCallbacksAndMessages(null);
+		// 重新获取动作以及顺序
+		orderParamsLists.clear();
+		LivenessUtil.getOrderList(orderParamsLists);
+		firstImage = null;
+		times = 0;
+		actionCount = 1;
+		// Back to 0 so the new run waits the same five frames as the first one before the engine
+		// is initialised with the head action.
+		controller = 0;
+	}
+
 	// 获取人脸数据
 	public void onPreviewFrame(byte[] data, Camera camera) {
 		controller ++;
 		// Five-frame delay. This is reached again whenever a result sets controller back to 4,
-		// which re-initialises the engine with the current head action.
+		// which re-initialises the engine with the current head action, and five frames after
+		// restart sets it back to 0, with the first action of the refilled list.
 		if(controller == 5){
 			// 初始化sdk的参数，包括动作的顺序
 			LivenessUtil.initFaceEngineParams(activity, orderParamsLists.get(0),degree, timeOut);
@@ -248,7 +279,7 @@
 	 */
 	public void onSuccess(final byte[] firstImage, final byte[] lastImage){
 		// The tip and sound come at once; the client hears of success 2 seconds later on the
-		// handler's thread.
+		// handler's thread, unless restart cancels it before then.
 		updateTips(Tips_Success);
 		handler.postDelayed(new Runnable() {
 			@Override public void run() {
@@ -263,7 +294,7 @@
 	 */
 	public void onFailure(final int tipsCode){
 		// Plays sound only, with no onText. After 3 seconds the client gets the getTip text, which
-		// is null for codes with no tip.
+		// is null for codes with no tip. A restart within those 3 seconds cancels it.
 		playAudio(tipsCode);
 		handler.postDelayed(new Runnable() {
 			@Override public void run() {
